The sliding switch can only change side when the user taps it. Code cannot choose an option, and cannot ask which option is chosen. A screen that wants to show a saved or default choice has no way to start on the second option. It also cannot read the current choice without tracking every listener callback itself.

Add a way to select either option from code, with or without the slide animation, and a way to read the current selection. Selecting from code should not fire the slide listener, because the caller already knows the choice.

Today the only path into a selection is `onTouchEvent`. On a finger lift it compares the touch x with half the width and calls `select(second)` when the side differs from `secondSelected`. `select` sets `secondSelected`, builds a local `ValueAnimator` from the current `position` to 0 or 1, and starts it. Each frame writes `position`, recomputes the option clip and invalidates. `select` then tells the `SlideListener`.

Both `secondSelected` and `position` are private, and nothing public touches them. Every switch therefore starts on the first option. The owning `SlidingSwitch` only builds the base, hands it the option row and the listener, so it cannot restore a choice either.

I want two public methods. `isSecondSelected()` returns the target side. `setSecondSelected(boolean second, boolean animate)` picks a side from code. With animate false it puts `position` at 0 or 1 at once, refreshes the clip and invalidates. With animate true it slides exactly like a tap. It does not notify the listener. This matches the usual pattern for restoring state, where a callback would echo the caller's own choice back to it. The tap path keeps notifying as before.

The instant jump exposes a flaw in how the animator is handled. The animator is a local variable, so nothing can stop a slide that is already running. If code jumps to 0 while a slide toward 1 is still going, the next frame would overwrite `position` and drag the thumb back. The same flaw already affects taps. A tap during a slide starts a second animator while the first keeps running. Both write `position` on every frame, so the thumb wobbles between two targets until the first one ends.

To fix this I keep the running animator in a field and cancel it before any new move. `ValueAnimator.cancel()` stops further update callbacks, so after it only the new move writes `position`. For taps, the only visible difference is that a turnaround mid-slide becomes smooth. The listener call and the 200 ms duration stay as they are.

I considered making `position` settable on its own. That would let it disagree with `secondSelected`, and the tap test relies on `secondSelected`. Instead I move the shared work, which is setting the side, cancelling the old animator, then jumping or animating, into a private `moveTo`. `select` becomes `moveTo(second, true)` followed by the unchanged listener block. The comment about starting from the current position moves along with the code it describes. The class javadoc also claims that the thumb moves only to the tapped half, so I widen it.

Some edge cases matter. Calling the setter before the first layout is fine. `updateOptionClip` skips while the width is 0, and `onSizeChanged` applies the clip later using the new `position`. Calling it with the side that is already set and animate true returns early, because the switch is either there or already sliding there. With animate false and the same side, it still jumps if `position` has not yet reached the end, so "set without animation" always ends at rest.

Take a fresh 200-pixel-wide switch as an example. Today a lift at x = 130 gives `second` true, which differs from `secondSelected` false. The switch slides toward 1 and calls `onSecondOptionSelected`. After a call to `setSecondSelected(true, false)`, `position` is 1 and the clip starts at `thumbLeft()` = 100. The same lift at x = 130 now matches `secondSelected`, so it only calls `performClick()` and the listener stays silent.

A test should cover several cases. An instant set should leave the thumb at the end and the listener silent. An instant set during a slide should stay put after later frames. A second tap during a slide should leave a single animator running toward the new end.

@@ -20,7 +20,9 @@
 
 /**
  * Bottom layer of SlidingSwitch: draws the track and a thumb over the selected half, slides the
- * thumb to the half that is tapped and tells the SlideListener. The option row handed in by
+ * thumb to the half that is tapped and tells the SlideListener. Code can also pick a side with
+ * setSecondSelected, with or without the slide, and read it with isSecondSelected; that path does
+ * not tell the SlideListener. The option row handed in by
  * setOptionLayout is clipped to the thumb, so it shows only the selected label.
  */
 public class SlidingSwitchBase extends View {
@@ -39,6 +41,10 @@
      * The target side, set before the animation starts; position can lag behind it while sliding.
      */
     private boolean secondSelected = false;
+    /**
+     * The running slide, if any; cancelled before each new move so two never fight over position.
+     */
+    private ValueAnimator animator;
 
     public SlidingSwitchBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +60,25 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Returns true when the second option is selected, or is the side the thumb is sliding to.
+     */
+    public boolean isSecondSelected() {
+        return secondSelected;
+    }
+
+    /**
+     * Selects an option from code, for example to restore a saved choice. With animate false the
+     * thumb and the clip jump to that side at once. The SlideListener is not told, since the
+     * caller already knows the choice.
+     */
+    public void setSecondSelected(boolean second, boolean animate) {
+        if (second == secondSelected && (animate || position == (second ? 1f : 0f))) {
+            return;
+        }
+        moveTo(second, animate);
     }
 
     @Override
@@ -75,11 +100,22 @@
         return super.onTouchEvent(event);
     }
 
-    private void select(boolean second) {
+    private void moveTo(boolean second, boolean animate) {
         secondSelected = second;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = second ? 1f : 0f;
+        if (!animate) {
+            position = target;
+            updateOptionClip();
+            invalidate();
+            return;
+        }
         // Starts from the current position rather than the old end, so a tap during a slide turns
         // the thumb around from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, second ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             position = (float) a.getAnimatedValue();
@@ -87,6 +123,10 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void select(boolean second) {
+        moveTo(second, true);
         // The listener hears the choice when the slide begins, not when it ends.
         if (slideListener != null) {
             if (second) {
